Casino chairs seat the player with whichever dealer is nearest, even when that dealer stands behind the backrest or off to the side. When two tables sit back to back, a chair turned toward one table can end up seated with the other table's dealer. Only a dealer the chair actually faces should count.

When no dealer stands in front of the chair, the player should still be able to sit. The action bar should then tell them that no dealer is facing the chair, because that pairing is now silently dropped. The "occupied" message stays as it is.

Today the interaction handler builds the host list inline. It asks the level for every `CasinoHost` inside the chair's block box inflated by 3.5. It keeps the one with the smallest `m_20275_` squared distance to the centre of the chair's base, `pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5`. That host, or null, goes straight into `CasinoSeat.sit`. Nothing in the selection looks at `FACING`. A dealer two blocks behind the backrest beats a dealer three blocks in front of the seat, because the distance is the only criterion.

This matters because the chair is oriented. The shape code puts the backrest on the side opposite `FACING`, so a seated player looks toward `FACING`. `CasinoSeat` also reads `FACING` from the chair state to set up the seat, so the rest of the mod already treats that direction as "where the player looks". The host choice is the only part of the chair that ignores it.

Here is an example. Take a chair at (10, 64, 20) facing NORTH, so the base centre is (10.5, 64, 20.5).
- Host A stands at (10.5, 64, 22.5), south of the chair and behind the backrest. Its squared distance is 4.
- Host B stands at (10.5, 64, 17.5), north of the chair and in front of it. Its squared distance is 9.
- Both fall inside the inflated box, which spans x 6.5 to 14.5 and z 16.5 to 24.5.

Under the present lines A wins, and the player is seated facing B's table but paired with A. Under the new lines B is the only candidate and wins.

The rule I want is a half-space test in the horizontal plane. I take the host's offset from the block centre, (x − centreX, z − centreZ), and dot it with the facing's step, `m_122429_()` for x and `m_122431_()` for z. The host counts only when that projection is strictly positive. For NORTH the step is (0, −1):
- Host A gives (22.5 − 20.5) · −1 = −2 and is dropped.
- Host B gives (17.5 − 20.5) · −1 = 3 and is kept.

A host exactly level with the centre along the facing axis, such as (12.5, 64, 20.5) for a NORTH chair, projects to 0. It is dropped too. That is deliberate: a dealer standing beside the seat is not the dealer across the table.

I considered a narrower cone, for example requiring the host to lie within some angle of the facing. It would need an extra tuning constant, and the code gives me nothing to base that angle on. The half-space is exact and cheap. It already removes the back-to-back case, which is the realistic failure.

I also considered keeping the old nearest-anywhere choice as a fallback when nobody is in front. I reject it because it brings back exactly the wrong pairing in the case the task is about. When no dealer is in front, null goes to `sit`, which the present code already does when the box is empty. So this is an existing, supported path and not a new one.

The search radius and the distance metric stay as they are. The box is still `new AABB(pos).m_82400_(...)` with 3.5. I pull that number into a named constant next to `FACING` so the header comment and the lookup share one source. The value does not change.

The ordering is still the squared distance to the base centre, so among several hosts in front the nearest still wins. The centre coordinates are computed once in locals and reused by the filter and the comparator. That keeps the two measures aligned on the same point instead of building the same expression twice.

The lookup moves into a private static helper that takes the level, the position and the facing. The handler then reads as "find the facing host, try to sit". The front test itself goes into a small public static method. It takes a `Direction`, the centre and a point, and has no level or entity dependency. The chair and seat tests live in the entity package, so the test must be public for them to pin it down directly.

The handler needs one more change for the new message. Right now the `sit` call sits inside the `if` condition, and the host is never held in a variable. I restructure it into a nested block for `ServerPlayer`:
- It computes the host.
- It calls `sit`.
- If the result is null, it shows the unchanged "This chair is occupied, or you are already seated." message.
- Otherwise, if the host was null, it shows "No dealer is facing this chair." on the action bar.

Without that hint the new filter would fail silently. A player who used to be paired with the dealer behind them would now sit with no game and no clue why. Non-server players still skip the whole block. The return value is still `InteractionResult.m_19078_(level.f_46443_)`, independent of the outcome. The main-hand guard above stays untouched.

There are edge cases to check. `FACING` on this block is always horizontal, because the placement state comes from the context's horizontal direction and rotation and mirroring only map horizontal directions. The y step is therefore always 0, and ignoring it in the projection loses nothing.

Rotated and mirrored states go through `m_6843_` and `m_6943_`, and the filter reads the state's current `FACING`. A chair in a rotated structure therefore looks in its new direction automatically.

Entities are found by bounding-box intersection while the filter uses the entity's position. A host whose box pokes into the search area but whose feet lie behind the chair is correctly excluded.

Comments need care. The file header promises "the nearest CasinoHost within 3.5 blocks of the chair", which becomes false. It should say "in front of it, on the FACING side", mention the new hint, and note that the host code also reads only `FACING`.

The shape comment should state that a seated player looks toward `FACING`, because the front test depends on that. The interaction comment about null being passed when the box holds no host must now say "holds no host in front of the chair". The final comment about the result depending only on the side still holds.

The public surface stays compatible. `FACING` and the no-argument constructor are unchanged, so the registry's `CasinoChairBlock::new` and every `FACING` read in tests and in `CasinoSeat` keep working. The default-state, rotation and mirroring checks in the chair tests are unaffected, because none of that code changes.

A test should pin the projection for all four facings, with one point in front, one behind and one exactly level, which must be false. For example, an EAST chair centred at (0.5, 0.5) accepts (2.5, 0.5), rejects (−1.5, 0.5) and rejects (0.5, 3.0). A level-based test should place one host behind and one farther in front of a NORTH chair and check that sitting pairs with the front one.

@@ -1,8 +1,10 @@
 /*
  * Defines a chair block with one facing property, and a seat-plus-backrest outline that turns with
  * that facing. A main-hand click seats the server player through CasinoSeat, passing along the
- * nearest CasinoHost within 3.5 blocks of the chair, or null if there is none. Placement, rotation
- * and mirroring all go through FACING, so the shape code only has to read that one value.
+ * nearest CasinoHost within 3.5 blocks of the chair that stands in front of it, on the FACING side,
+ * or null if there is none; a player seated without a host is told so on the action bar. Placement,
+ * rotation and mirroring all go through FACING, so the shape and host code only have to read that
+ * one value.
  */
 package com.miriza.blackjackgamble.block;
 
@@ -43,6 +45,12 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * How far, in blocks, the chair's own block box is grown when looking for a host to seat the
+     * player with.
+     */
+    private static final double HOST_SEARCH_RADIUS = 3.5;
+
     public CasinoChairBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56743_).m_60955_());
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -81,8 +89,9 @@
         // 2-pixel-thick panel from 8 to 16 high.
         var shape = Block.m_49796_(2, 0, 2, 14, 8, 14);
 
-        // The backrest sits on the side opposite FACING. NORTH puts it at z 12 to 14, SOUTH at z 2
-        // to 4, EAST at x 2 to 4, and WEST, through the default branch, at x 12 to 14.
+        // The backrest sits on the side opposite FACING, so a seated player looks toward FACING;
+        // the host lookup relies on that. NORTH puts it at z 12 to 14, SOUTH at z 2 to 4, EAST at
+        // x 2 to 4, and WEST, through the default branch, at x 12 to 14.
         var back = switch (state.m_61143_(FACING)) {
             case NORTH -> Block.m_49796_(2, 8, 12, 14, 16, 14);
             case SOUTH -> Block.m_49796_(2, 8, 2, 14, 16, 4);
@@ -101,19 +110,18 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
-        // The nearest host is picked by squared distance to the centre of the chair block's base,
-        // and null is passed when the 3.5-inflated box holds none. A null return from sit counts
-        // as failure and shows an action-bar message. Non-server players skip this branch
-        // entirely.
-        if (player instanceof ServerPlayer serverPlayer
-                && CasinoSeat.sit(
-                        serverPlayer,
-                        pos,
-                        level.m_45976_(CasinoHost.class, new AABB(pos).m_82400_(3.5)).stream()
-                                .min(Comparator.comparingDouble(host -> host.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_(),
-                                        pos.m_123343_() + 0.5)))
-                                .orElse(null)) == null) {
-            player.m_5661_(Component.m_237113_("This chair is occupied, or you are already seated."), true);
+        // The nearest host in front of the chair is picked by squared distance to the centre of
+        // the chair block's base, and null is passed when the inflated box holds no host in front
+        // of the chair. A null return from sit counts as failure and shows an action-bar message;
+        // a successful sit without a host shows a hint instead. Non-server players skip this
+        // branch entirely.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CasinoHost host = findFacingHost(level, pos, state.m_61143_(FACING));
+            if (CasinoSeat.sit(serverPlayer, pos, host) == null) {
+                player.m_5661_(Component.m_237113_("This chair is occupied, or you are already seated."), true);
+            } else if (host == null) {
+                player.m_5661_(Component.m_237113_("No dealer is facing this chair."), true);
+            }
         }
 
         // The result depends only on which side is running, not on whether sitting worked.
@@ -121,4 +129,31 @@
 
     }
 
+    /**
+     * Finds the host the chair is turned toward. Among the CasinoHost entities inside the chair's
+     * block box grown by HOST_SEARCH_RADIUS, only those strictly in front of the chair, on the
+     * FACING side of the block centre, count, and the nearest of them by squared distance to the
+     * centre of the chair block's base wins. Returns null when no host stands in front, even if
+     * one stands behind the backrest or level with the seat.
+     */
+    private static CasinoHost findFacingHost(Level level, BlockPos pos, Direction facing) {
+        double centreX = pos.m_123341_() + 0.5;
+        double baseY = pos.m_123342_();
+        double centreZ = pos.m_123343_() + 0.5;
+        return level.m_45976_(CasinoHost.class, new AABB(pos).m_82400_(HOST_SEARCH_RADIUS)).stream()
+                .filter(host -> isInFront(facing, centreX, centreZ, host.m_20185_(), host.m_20189_()))
+                .min(Comparator.comparingDouble(host -> host.m_20275_(centreX, baseY, centreZ)))
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether the horizontal point (x, z) lies in front of a chair whose block centre is at
+     * (centreX, centreZ) and which faces the given horizontal direction. Points exactly level with
+     * the centre along the facing axis, and any point behind it, are not in front.
+     */
+    public static boolean isInFront(Direction facing, double centreX, double centreZ, double x, double z) {
+        double along = (x - centreX) * facing.m_122429_() + (z - centreZ) * facing.m_122431_();
+        return along > 0;
+    }
+
 }
